The rule for an acceptable password, 8 to 20 characters, ASCII letters and digits only, is spelled out separately for changing a password and for signing up, so the two can drift apart. Both copies also let a password through when it ends in a line break, although the rule forbids that character. We want the rule held once and applied exactly in both places, with a trailing line break rejected using the existing format message. The change-password checks should become readable too, keeping their order, messages and onError delivery.

The password rule exists twice here. changePassword measures newPassword against 20 and 8 and then runs it through a pattern compiled on the spot; signUp does the same with password, using the same two numbers and the same expression. Nothing ties the two together. If someone relaxes the length or admits a new character in one method, the other keeps the old behaviour, and a user could register with a password that the change form then refuses as a new one, or the reverse.

The second problem is in the rule itself. Both places compile ^[A-Za-z0-9]+$ and call find(). The comment in changePassword says this succeeds only if every character is an ASCII letter or digit, and that is almost true. In Java, without multiline mode, the dollar sign matches at the end of the input but also just before a final line terminator. So a value made of letters and digits followed by one line break still satisfies find().

A concrete case is abcd123 followed by a newline. Its length is 8, so the check for less than 8 does not fire. The pattern then finds the seven leading characters, accepts the dollar sign before the newline, and find() returns true. In signUp that value goes on to parameter building and the network call; in changePassword it does too, provided the confirmation carries the same newline. The user ends up with a password that has only seven visible characters, which is probably not what they believe they chose.

The fix for that part is to ask for a full match instead of a search. matches() has to consume the entire input, so the trailing newline has nowhere to go: the character class does not contain it and no anchor forgives it. With matches() the anchors are redundant, so the shared expression becomes simply [A-Za-z0-9]+. The same input now passes the length check, as it does today, and fails on format with zanaccount_new_password_format_invalid.

For ordinary input nothing moves. Take Pass1234 as a sign-up password: the present lines see length 8, find() returns true, and the request is built. Under the new lines the length test is at least 8 and at most 20, matches() returns true, and the same branch runs. Pass 1234, with a space in the middle, has length 9 and is refused on format before and after.

I considered one shared check that takes a password and returns the first problem with it, covering both length and format. That looks tidier, but it does not fit changePassword. There, the comparison with the old password sits between the length check and the format check. If the old and new passwords are both abc-12345, today's answer is that the password cannot be repeated; a combined check would answer with the format message instead. The order is stated as fixed in the comment above the method body, so I want to respect it.

That is why I settle on two small predicates, isPasswordLengthValid and isPasswordFormatValid. Each caller places them where its own order needs them, while the numbers and the expression live in one spot as constants. Compiling the pattern once as a static constant follows naturally, since Pattern is immutable and safe to share, and a fresh Matcher is still made for every call.

The length predicate turns the condition around, so its bounds deserve care. The present test rejects a length above 20 or below 8, which means 8 and 20 themselves are accepted. The positive form has to be at least the minimum and at most the maximum, with both ends included. A strict comparison on either side would silently refuse passwords that work today.

The other awkwardness is the shape of changePassword. Five checks are expressed as five nested levels, the request is built at the deepest one, and a ret variable is carried through all of them to a single return. Reading which message belongs to which condition means matching braces over some fifty lines. Since every failure is final, early returns express the same thing: each condition stands next to its message, and the request is built at the normal indentation once all of them have passed.

To keep those returns short I add a private helper, invalidInput, which takes a string resource id and gives back Observable.error with an IllegalArgumentException holding the localized text. This is the same construction now repeated at every check. It is generic so that it serves both the Boolean observable and the Long one. I annotate the parameter with StringRes, from the same support annotation package that already supplies NonNull and Nullable, so that lint can catch an arbitrary integer being passed.

Delivery of failures matters to whoever subscribes. An invalid input must still arrive in onError and must not be thrown from the method, and the helper keeps it that way because it returns an observable. The text is still resolved when the method is called, as now. One thing I leave alone on purpose is a null new password with a non-empty old one: it fails at length() today and does so afterwards as well, because treating null as a validation failure is a separate question.

In signUp I only swap the conditions and the two error constructions. It has just two levels of nesting, and its valid branch already returns directly, so flattening it would re-indent the request code without making anything clearer. Its context variable stays, since the length and format branches no longer use it but the transformer after the request should still receive it. The parameter doc also reads as if one character from each class were required, so I reword it to state the actual rule. The Matcher import loses its last use and goes.

The public signatures do not change. AccountRegisterActivity and ChangePasswordVM both obtain this class through getApi(AccountAPI.class), and that keeps compiling as it is. The only result they can notice is that a password ending in a line break now fails with the format message. Input fields in those screens are probably single-line, so this should mostly concern pasted or programmatic values, though that still has to be checked.

Tests should pin both the rule and the order. For the rule: lengths 7 and 21 rejected, 8 and 20 accepted, and abcd123 plus a newline rejected on format through both methods. For the order: an empty old password wins over everything, a short new password wins over repetition, an identical pair with a hyphen reports repetition, and old abc12345 with new abc-12345 reports format even when the confirmation differs. Each failure should be observed in onError as an IllegalArgumentException, with no call made on the service.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 
 import com.youzan.mobile.account.AccountStore;
@@ -31,12 +32,16 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import rx.Observable;
 
 public class AccountAPI extends BaseAPI {
+    // The rule for any newly chosen password, shared by changePassword and signUp.
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("[A-Za-z0-9]+");
+
     /**
      * Kept here as well as in BaseAPI; signIn reads deviceType from it.
      */
@@ -84,57 +89,39 @@
         // 8 to 20, new differs from old, letters and digits only, then confirmation matches. For
         // example old "abc12345" with new and confirm "abc-12345" passes the length and repeat
         // checks but fails on format, so the confirmation is never compared.
-        Observable<Boolean> ret;
         Context context = getContext();
 
         if (TextUtils.isEmpty(oldPassword)) {
-            ret = Observable.error(new IllegalArgumentException(context.getString(R.string
-                    .zanaccount_old_password_required)));
-        } else {
-            int newPasswordLength = newPassword.length();
-            if (newPasswordLength > 20 || newPasswordLength < 8) {
-                ret = Observable.error(new IllegalArgumentException(context.getString((R.string
-                        .zanaccount_new_password_length_invalid))));
-            } else {
-                if (oldPassword.equals(newPassword)) {
-                    ret = Observable.error(new IllegalArgumentException(context.getString(R.string
-                            .zanaccount_password_cannot_repeat)));
-                } else {
-                    // The pattern is anchored at both ends, so find() succeeds only if every
-                    // character is an ASCII letter or digit; "Pass1234" passes, "Pass 1234" does
-                    // not.
-                    Pattern newPasswordPattern = Pattern.compile("^[A-Za-z0-9]+$");
-                    Matcher matcher = newPasswordPattern.matcher(newPassword);
-                    if (!matcher.find()) {
-                        ret = Observable.error(new IllegalArgumentException(context.getString(R.string
-                                .zanaccount_new_password_format_invalid)));
-                    } else {
-                        if (!newPassword.equals(confirmPassword)) {
-                            ret = Observable.error(new IllegalArgumentException(context.getString(R
-                                    .string.zanaccount_password_confirm_invalid)));
-                        } else {
-                            Map<String, String> params = new HashMap<>();
-
-                            // Each password is AES-encrypted through CryptoUtil; when that returns
-                            // null the plain value is put in the map instead.
-                            String aesOldPassword = CryptoUtil.aesEncrypt(oldPassword);
-                            params.put("old_password", null != aesOldPassword ? aesOldPassword :
-                                    oldPassword);
-
-                            String aesNewPassword = CryptoUtil.aesEncrypt(newPassword);
-                            params.put("new_password", null != aesNewPassword ? aesNewPassword :
-                                    newPassword);
-                            // A network call is made only after every check passes; the emitted
-                            // Boolean is the server's result field.
-                            ret = accountOAuthEntryService.updatePassword(params).compose(new
-                                    RemoteTransformer<>(context)).map(response -> response.response
-                                    .result);
-                        }
-                    }
-                }
-            }
-        }
-        return ret;
+            return invalidInput(R.string.zanaccount_old_password_required);
+        }
+        if (!isPasswordLengthValid(newPassword)) {
+            return invalidInput(R.string.zanaccount_new_password_length_invalid);
+        }
+        if (oldPassword.equals(newPassword)) {
+            return invalidInput(R.string.zanaccount_password_cannot_repeat);
+        }
+        if (!isPasswordFormatValid(newPassword)) {
+            return invalidInput(R.string.zanaccount_new_password_format_invalid);
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return invalidInput(R.string.zanaccount_password_confirm_invalid);
+        }
+
+        Map<String, String> params = new HashMap<>();
+
+        // Each password is AES-encrypted through CryptoUtil; when that returns null the plain
+        // value is put in the map instead.
+        String aesOldPassword = CryptoUtil.aesEncrypt(oldPassword);
+        params.put("old_password", null != aesOldPassword ? aesOldPassword : oldPassword);
+
+        String aesNewPassword = CryptoUtil.aesEncrypt(newPassword);
+        params.put("new_password", null != aesNewPassword ? aesNewPassword : newPassword);
+
+        // A network call is made only after every check passes; the emitted Boolean is the
+        // server's result field.
+        return accountOAuthEntryService.updatePassword(params)
+                .compose(new RemoteTransformer<>(context))
+                .map(response -> response.response.result);
     }
 
     public Observable<SignInModel> signIn(@NonNull String username,
@@ -172,7 +159,7 @@
      * Register a new mobile account
      *
      * @param mobile     user's mobile number
-     * @param password   user's password, must be [a-z][A-Z][0-9], length in [8,20]
+     * @param password   user's password, only ASCII letters and digits, length in [8,20]
      * @param nickname   user's nickname
      * @param countryCode country code
      * @return observable that would emit the id from the sign-up response
@@ -186,16 +173,11 @@
         // fails.
         Context context = getContext();
         Observable<Long> ret;
-        int passwordLength = password.length();
-        if (passwordLength > 20 || passwordLength < 8) {
-            ret = Observable.error(new IllegalArgumentException(context.getString((R.string
-                    .zanaccount_new_password_length_invalid))));
+        if (!isPasswordLengthValid(password)) {
+            ret = invalidInput(R.string.zanaccount_new_password_length_invalid);
         } else {
-            Pattern newPasswordPattern = Pattern.compile("^[A-Za-z0-9]+$");
-            Matcher matcher = newPasswordPattern.matcher(password);
-            if (!matcher.find()) {
-                ret = Observable.error(new IllegalArgumentException(context.getString(R.string
-                        .zanaccount_new_password_format_invalid)));
+            if (!isPasswordFormatValid(password)) {
+                ret = invalidInput(R.string.zanaccount_new_password_format_invalid);
             } else {
                 // A TreeMap keeps the keys sorted (country_code, mobile, nickname, password,
                 // verify) when the map is handed to RemoteSigner.signParams with the gateway path;
@@ -236,4 +218,28 @@
                 .compose(new RemoteTransformer<>(context))
                 .map(response -> response.isSuccessful());
     }
+
+    /**
+     * Both bounds are inclusive: 8 and 20 characters are accepted, 7 and 21 are not.
+     */
+    private static boolean isPasswordLengthValid(String password) {
+        int length = password.length();
+        return length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH;
+    }
+
+    /**
+     * True only if every character is an ASCII letter or digit; "Pass1234" passes, "Pass 1234"
+     * does not. matches() must consume the whole input, so a trailing line break is refused too,
+     * which find() with a closing $ would let through.
+     */
+    private static boolean isPasswordFormatValid(String password) {
+        return PASSWORD_PATTERN.matcher(password).matches();
+    }
+
+    /**
+     * Reports a failed input check through the subscriber's onError with a localized message.
+     */
+    private <T> Observable<T> invalidInput(@StringRes int messageId) {
+        return Observable.error(new IllegalArgumentException(getContext().getString(messageId)));
+    }
 }
